Building the group hierarchy for a page uses one level of the thread's call stack for each level of nested blocks, and the later flattening pass does the same. How deeply blocks nest depends on the page layout, so a dense or staircase-like page can exhaust the stack on a thread with a small one, and the whole page then fails. Nesting depth should be bounded by available memory instead, in both passes. The resulting groups, their orientation and the order of their children must stay as they are, and iterators must still be closed when a build fails midway.

The weakness is in how populateGroup and flattenGroups walk the hierarchy. When a block has candidates, populateGroup creates a group of the opposite orientation and calls itself with those candidates. flattenGroups calls itself for every child that is a SplitGroupElement and compacts the parent only afterwards. In both methods the depth of the Java call stack equals the depth of the nesting, and the nesting comes from the page content.

The failure is an awkward one. A StackOverflowError is an Error, so code that handles ordinary exceptions around layout probably does not catch it. It also depends on the stack size of whichever thread does the layout, so the same page can work on one thread and fail on another. PageProcessor builds hierarchies through buildFromBlocks in two places, so both depend on the same recursion.

I do not expect ordinary pages to nest very deeply. Each candidate list is probably smaller than the list it was searched in, which would make the block count the ceiling, though that is for findCandidates to guarantee. The ceiling is still much too high to rest on the call stack, particularly as each populateGroup frame also holds an iterator and sits inside a try block.

The simplest alternative is a depth limit: past some level, add the candidates flat. I reject it because it changes the grouping for exactly the pages that need grouping most, and any number I choose would be arbitrary. Running the build on a thread with a larger stack only moves the limit and brings threading into a class that has none. Keeping the open levels on a heap-allocated stack removes the limit and leaves the result alone.

For populateGroup, each open level has to remember what a call frame remembers today: the group being filled, the blocks searched for candidates, the orientation, the iterator position, and the block whose candidates fill the group. I put these in a small private class, Level, and keep the levels in an ArrayDeque. The loop always works on the top level. A block without candidates, or a selected PageElement, goes straight into that level's group and its slot becomes a spacer, exactly as now. Any other block opens a new level over its candidates.

The order of effects matters more than the shape of the loop. Today the candidates are fully built first, their iterator is closed, the new group is added to the parent, and only then is the block itself added to its group, provided it is not a NullSweepItem by that point. That last check has to happen after the candidates are processed, because visiting them can turn the block's own slot into a spacer. I therefore do the attaching when a level runs out of blocks, not when it opens, and keep those steps in the same sequence.

Take an outer list that yields block C and then block A, where the search for C gives a list holding only B, and neither B nor A has candidates. Today C creates a group, the nested call adds B to it, the group goes into spl, C is added to the group after B, and then A goes into spl. The result is a group of B and C, followed by A. With the explicit stack, C opens a second level, B is added there, and the level runs out. It is then popped and closed, its group is attached to spl, and C is appended last. The loop returns to the outer level and adds A. The outcome is identical, including the spacer set on each slot.

Now take a chain in which every level opens exactly one more, 5000 times. Today that is 5001 nested populateGroup calls, each with its own frame. Under the new loop it is one populateGroup call and 5001 small Level objects in the deque. The work per block is the same; only the place where the pending state lives is different.

Closing iterators needs care, since the recursion gives it for free: each finally block closes its own iterator as an error unwinds. In the loop, a finished level is popped before its iterator is closed, so it cannot be closed twice. The finally block then closes whatever is still open, innermost first, which matches the unwinding order. One corner differs: if a close itself throws during that cleanup, the levels beneath it stay open, whereas nested finally blocks would still reach them. That takes a second failure on top of the first, and I accept it over more elaborate cleanup code. The test for CloseableIterator moves into a helper that the flat branch uses too, so there is one rule for closing.

flattenGroups can be simpler, because all that matters is which group is compacted before which. I take groups from a pending stack, push each onto a second deque, and push its child groups onto the pending stack in iteration order. Reading the second deque from its head then gives children before parents, with siblings in their present order. Carrying live iterators, as populateGroup must, would also work, but it is more machinery than this pass needs.

Consider a root with children g1 and g2, where g1 holds g1a. The recursion compacts g1a, g1, g2 and then the root. In the new version the root is taken first, and g1 and g2 become pending. g2 is taken next, then g1, then g1a. Since each is pushed on the head of the second deque, iterating it yields g1a, g1, g2, root. One difference is that the whole tree is read before anything is compacted, whereas today g2's children are read after g1 has been compacted. Compacting a group should only affect its own slots, so this should not matter.

Two smaller consequences are worth knowing. The option that selects flat or nested building is probably read at the start of each populateGroup call, so today a change halfway through a build could take effect at a deeper level; now one reading covers the whole build, which is the more sensible behaviour. And a subclass overriding populateGroup or flattenGroups, if there is one, no longer has its override called for inner levels. The public signatures stay as they are, so existing callers compile unchanged.

This removes the recursion from these two methods only. Removing empty branches happens inside SplitGroupElement, and if that method recurses on its own, a very deep hierarchy could still run out of stack there. That has to be checked separately before anyone claims the whole pipeline is safe at any depth. The comments describing the recursive build and the post-order pass also need new wording, so that they say how pending work is held.

Tests should pin down equivalence first: a few small layouts, including one with candidates on both axes and one with a selected PageElement that has neighbours, comparing the orientation and child order of every group. A second test should build a SplitGroupElement chain thousands of levels deep and pass it to flattenGroups on a thread with a small stack. A third should make the candidate search fail inside a nested level, for instance through an overriding findCandidates, and check that every closeable iterator opened so far has been closed and that the original exception reaches the caller.

@@ -14,6 +14,8 @@
 import com.belvovio.viewer.internal.c.a.t.b.layout3.NullSweepItem;
 import com.belvovio.viewer.internal.c.a.t.b.fx.measure.LayoutGeometry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,28 @@
     private TextLayoutBuilder source = new TextLayoutBuilder();
 
     /**
+     * An unfinished group in populateGroup, with the blocks still to visit for it. The owner is
+     * the block whose candidates fill the group, or null for the group passed in by the caller.
+     */
+    private static class Level
+    {
+        final SplitGroupElement group;
+        final ItemList bounds;
+        final boolean vertical;
+        final LineCursor owner;
+        final Iterator<LineCursor> blocks;
+
+        Level(SplitGroupElement group, ItemList bounds, boolean vertical, LineCursor owner)
+        {
+            this.group = group;
+            this.bounds = bounds;
+            this.vertical = vertical;
+            this.owner = owner;
+            this.blocks = bounds.iteratorFromEnd();
+        }
+    }
+
+    /**
      * Builds group element from the simple tools.
      *
      * @param lines Sweep line data as a group element.
@@ -59,7 +83,8 @@
     /**
      * Blocks are visited from the end. With the option disabled, all blocks are added flat to spl.
      * Otherwise each block with candidates gets a new group of the opposite orientation; its
-     * candidates are built recursively into that group.
+     * candidates are built into that group before the next block is visited. Unfinished groups
+     * are kept in a list of levels, so deep nesting does not use up the call stack.
      */
     public void populateGroup(SplitGroupElement spl, ItemList bounds, boolean vertical)
     {
@@ -81,25 +106,34 @@
             }
             finally
             {
-                if (iter instanceof CloseableIterator)
-                    ((CloseableIterator) iter).close();
+                closeIterator(iter);
             }
         }
         else
         {
-            Iterator<LineCursor> iterSplit = bounds.iteratorFromEnd();
+            Deque<Level> open = new ArrayDeque<Level>();
+            open.push(new Level(spl, bounds, vertical, null));
             try
             {
-                while (iterSplit.hasNext())
+                while (!open.isEmpty())
                 {
-                    LineCursor block = iterSplit.next();
+                    Level level = open.peek();
+                    if (!level.blocks.hasNext())
+                    {
+                        // all blocks of this level are placed, return to the parent level
+                        open.pop();
+                        closeIterator(level.blocks);
+                        attachToParent(level, open.peek());
+                        continue;
+                    }
+
+                    LineCursor block = level.blocks.next();
 
                     // Build element hiearchy using sweep line rules:
                     // 1.Find neighbors
-                    ItemList detect = findCandidates(block, bounds, vertical);
+                    ItemList detect = findCandidates(block, level.bounds, level.vertical);
 
                     // check for empty branch
-                    SplitGroupElement group = null;
                     // A selected PageElement never starts a nested group, even when it has
                     // candidates.
                     if (detect.isEmpty() || (block.getElement() instanceof PageElement &&
@@ -107,56 +141,80 @@
                     {
                         // 1.1 Element doesn't have any candidates for measuring. Just adds
                         // in parent element
-                        spl.addChild(block.getElement());
+                        level.group.addChild(block.getElement());
                         block.setSpacer();
                     }
                     else
                     {
-                        group = new SplitGroupElement(!vertical);
-
                         // 2.Selecting branch for group inserting:
-                        populateGroup(group, detect, !vertical);
-
-                        // 3.Inserting created group to parent
-                        spl.addChild(group);
-                    }
-
-                    // group is non-null only in the nested case. The block is added after its
-                    // candidates, so it comes last in its group.
-                    if (!(block.getElement() instanceof NullSweepItem) && group != null)
-                    {
-                        group.addChild(block.getElement());
-                        block.setSpacer();
+                        open.push(new Level(new SplitGroupElement(!level.vertical), detect,
+                                !level.vertical, block));
                     }
                 }
             }
             finally
             {
-                if (iterSplit instanceof CloseableIterator)
-                    ((CloseableIterator) iterSplit).close();
-            }
-        }
-    }
-
-    /**
-     * Post-order: child split groups are compacted before their parent.
+                // levels are left here only after a failure, the innermost is closed first
+                while (!open.isEmpty())
+                    closeIterator(open.pop().blocks);
+            }
+        }
+    }
+
+    /**
+     * Adds a finished group to its parent level. The caller's own group has no parent.
+     */
+    private static void attachToParent(Level level, Level parent)
+    {
+        if (parent == null)
+            return;
+
+        // 3.Inserting created group to parent
+        parent.group.addChild(level.group);
+
+        // The block is added after its candidates, so it comes last in its group.
+        if (!(level.owner.getElement() instanceof NullSweepItem))
+        {
+            level.group.addChild(level.owner.getElement());
+            level.owner.setSpacer();
+        }
+    }
+
+    private static void closeIterator(Iterator<LineCursor> iter)
+    {
+        if (iter instanceof CloseableIterator)
+            ((CloseableIterator) iter).close();
+    }
+
+    /**
+     * Post-order: child split groups are compacted before their parent. The order is worked out
+     * first, without recursion.
      */
     public void flattenGroups(SplitGroupElement groupElement)
     {
         if (groupElement == null)
             return;
 
-        // apply span property for all elements from top to bottom
-        for (LineCursor child : groupElement)
-        {
-            if (!(child.getElement() instanceof SplitGroupElement))
-                continue;
-
-            flattenGroups((SplitGroupElement) child.getElement());
+        // Each group goes in front of the ones taken before it. Children so end up ahead of
+        // their parent, and siblings keep their order.
+        Deque<SplitGroupElement> ordered = new ArrayDeque<SplitGroupElement>();
+        Deque<SplitGroupElement> pending = new ArrayDeque<SplitGroupElement>();
+        pending.push(groupElement);
+        while (!pending.isEmpty())
+        {
+            SplitGroupElement current = pending.pop();
+            ordered.push(current);
+
+            for (LineCursor child : current)
+            {
+                if (child.getElement() instanceof SplitGroupElement)
+                    pending.push((SplitGroupElement) child.getElement());
+            }
         }
 
         // remove all empty branches
-        compactGroup(groupElement);
+        for (SplitGroupElement current : ordered)
+            compactGroup(current);
     }
 
     /**
